The parsed events endpoint gives misleading answers to faulty filters. A mistyped eventType is silently dropped, so the caller gets events of every type and believes they are filtered. A startTime later than endTime is passed on as if it made sense, although no event can satisfy both conditions. Both should be answered with 400 and a reason naming the parameters at fault, covering both mistakes at once when both are present. An empty eventType and a range whose two ends are equal must stay accepted. The API documentation should describe the new rules.

The weak spot is the way the filter gets its event type. The name goes through Optional.ofNullable(eventType).flatMap(EventType::byName).orElse(null), and that chain folds two different situations into one value. A parameter that was left out ends as null, and so does a name that matches nothing. The comment above the builder says as much: eventType=foo gives the same filter as leaving eventType out, rather than a 400.

That is the worst kind of failure for a filter, because the answer looks fine. Someone who asks for one type and misspells it receives a normal page of events of all types. If the caller counts them or feeds them into a report, the numbers are wrong and nothing says so. An empty list would at least raise a question; an unfiltered one does not.

The time range has a milder version of the same trouble. The documentation describes startTime as 'greater than' and endTime as 'less than', and both values are copied into the builder with no comparison between them. When startTime is the later of the two, no timestamp can meet both conditions, so the result is probably an empty list. The caller cannot tell that from a quiet period in which nothing happened.

Both checks belong in this method, ahead of the builder. The filter only ever sees the resolved type, so by the time it exists the evidence of a bad name is gone: null is all that remains. Anything further down would need the raw string as well, which means widening the filter for a problem that is really about reading the request. The range could be checked later, but keeping the two together lets one answer cover both.

I considered binding eventType directly to EventType in the method signature and letting Spring refuse bad values. That would replace the byName lookup with whatever conversion applies to the type, and names accepted today might stop matching. Keeping the String parameter and the same lookup means every name that resolves now resolves to the same type afterwards. The lookup moves into a small helper unchanged, and only the handling of a miss differs.

The blank value needs care. A client with an empty search field may well send eventType= with nothing after it, and that is not a mistyped name. I still run the lookup for it, exactly as now, and only refuse a miss when the text has something in it after trimming. So a blank value ends in the filter as whatever byName gives, with null if it gives nothing, and such requests keep their current result.

For the range I refuse only startTime strictly after endTime. Equal ends also match nothing under strict conditions, but a client that polls in windows can arrive at two identical instants quite legitimately, and turning that into an error would break it for no gain. A range with only one end, or none, is never reversed, so the comparison applies only when both values are present.

ZonedDateTime.isAfter compares instants rather than the local clock reading, which is what I want. With startTime 2024-05-01T10:00:00+02:00 and endTime 2024-05-01T09:00:00Z, the start reads later on the clock but is 08:00 in UTC, an hour before the end. That request has to pass, and it does.

Take eventType=foo, where no type has that name, without any times. Under the present code the lookup is empty, orElse(null) puts null into the filter, and the request goes on as an unfiltered one. Under the new code knownEventType is null, the name is filled in, and the request ends with a 400 whose reason is "eventType: no event type has this name". The filter is never built.

Now add startTime=2024-05-02T00:00:00Z and endTime=2024-05-01T00:00:00Z to the same request. At present both times are copied into the filter untouched. With the checks in place the list holds two reasons, joined as "eventType: no event type has this name; startTime, endTime: the range starts after it ends". Gathering them before throwing costs one small list and saves the caller from fixing one mistake only to run into the next.

The reason does not repeat the submitted name. It can be of any length, the caller already has it, and naming the parameter is enough to find the mistake. For the range I name both parameters, because nothing in the request says which of the two is the wrong one.

ResponseStatusException fits as the carrier: it comes with Spring's web support, which this class is already built on, and it holds the status and the reason without a new exception type. Two things outside this class still have to be checked. If the application has a catch-all exception handler, it must let this exception keep its status, and the reason text may only reach the response body if the error output is configured to include messages.

I leave includeFields and excludeFields alone. A field named in both looks contradictory, but serializePartially probably has a rule for it that clients may depend on, and that choice shapes the JSON rather than which events are returned. What does have to follow is the wording: the comment that describes eventType=foo as harmless becomes false, the opening comment should mention the refusals, and the parameter and 400 descriptions should tell API users about them.

Tests should pin the boundaries as well as the refusals. An unknown name gives 400 and the service is not called; a known name reaches the filter as its type; a missing and a blank name both go through. A reversed range gives 400, while equal ends, a single end and the mixed-offset pair above are accepted. One request with both mistakes should carry both reasons, event type first, so that the collecting behaviour is not lost to an early throw later on.

@@ -3,7 +3,9 @@
  * into an EventFilter, asks SaturatedEventService for the matching events and returns them with
  * only the requested fields serialized. Paging is offset based: limit and offset become an
  * OffsetBasedPageRequest inside the filter. Field selection is applied after the query, so
- * includeFields and excludeFields shape the JSON but not which events are loaded.
+ * includeFields and excludeFields shape the JSON but not which events are loaded. A request that
+ * names an unknown event type, or whose time range starts after it ends, is answered with 400 and
+ * a reason for each mistake; no events are loaded in that case.
  */
 package com.dralevel.events.web.controller;
 
@@ -27,10 +29,12 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.json.MappingJacksonValue;
 import org.springframework.validation.annotation.Validated;
@@ -38,12 +42,30 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @ConditionalOnRestApiEnabled
 @RestController
 @RequestMapping("/api/v1/events")
 @Validated
 public class EventsController {
+
+    /**
+     * Reason given when eventType is filled in but matches no known type. The submitted text is not
+     * repeated, because it may be of any length and the caller has it already.
+     */
+    private static final String UNKNOWN_EVENT_TYPE = "eventType: no event type has this name";
+
+    /**
+     * Reason given when startTime lies after endTime. Both parameters are named, since either of
+     * them may be the wrong one.
+     */
+    private static final String REVERSED_TIME_RANGE = "startTime, endTime: the range starts after it ends";
+
+    /**
+     * Placed between two reasons when one request is wrong in more than one way.
+     */
+    private static final String REASON_SEPARATOR = "; ";
 
     /**
      * Single collaborator, injected through the constructor; the controller keeps no other state,
@@ -66,10 +88,12 @@
                             description = "Filter by timestamp with condition 'greater than'",
                             in = ParameterIn.QUERY),
                     @Parameter(name = "endTime",
-                            description = "Filter by timestamp with condition 'less than'",
+                            description = "Filter by timestamp with condition 'less than'. "
+                                    + "Must not be earlier than startTime",
                             in = ParameterIn.QUERY),
                     @Parameter(name = "eventType",
-                            description = "Filter events by type",
+                            description = "Filter events by type. A name that matches no event type "
+                                    + "is rejected, an empty value is not",
                             in = ParameterIn.QUERY),
                     @Parameter(name = "accessPointId",
                             in = ParameterIn.QUERY,
@@ -114,7 +138,9 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "OK",
                             content = @Content(array = @ArraySchema(schema = @Schema(implementation = SaturatedEvent.class)))),
-                    @ApiResponse(responseCode = "400", description = "Invalid Request"),
+                    @ApiResponse(responseCode = "400",
+                            description = "Invalid Request, for example an unknown eventType "
+                                    + "or a startTime later than endTime"),
                     @ApiResponse(responseCode = "401", description = "Unauthorized"),
                     @ApiResponse(responseCode = "403", description = "Access Denied"),
                     @ApiResponse(responseCode = "500", description = "Internal Server Error")
@@ -135,15 +161,29 @@
             @RequestParam(value = "includeFields", defaultValue = "") Set<String> includeFields,
             @RequestParam(value = "excludeFields", defaultValue = "") Set<String> excludeFields) {
 
-        // Every value is copied into the filter unchanged except eventType: the name is looked up
-        // with EventType::byName, and both a missing and an unknown name end as null. For example,
-        // eventType=foo with no matching type gives the same filter as leaving eventType out,
-        // rather than a 400. When absent, limit is 50 and offset is 0, and they are passed to
-        // OffsetBasedPageRequest in that order.
+        // A faulty request is turned away before anything is loaded. Both checks run first and
+        // their reasons are collected, so a caller with a mistyped event type and a reversed time
+        // range learns of both from one answer.
+        EventType knownEventType = findEventType(eventType);
+        List<String> problems = new ArrayList<>();
+        if (knownEventType == null && isFilledIn(eventType)) {
+            problems.add(UNKNOWN_EVENT_TYPE);
+        }
+        if (startsAfterEnd(startTime, endTime)) {
+            problems.add(REVERSED_TIME_RANGE);
+        }
+        if (!problems.isEmpty()) {
+            throw badRequest(problems);
+        }
+
+        // Every value is copied into the filter unchanged except eventType, which goes in as the
+        // type found above. It can be null here only when the parameter was left out or blank; any
+        // other name without a matching type has been rejected. When absent, limit is 50 and offset
+        // is 0, and they are passed to OffsetBasedPageRequest in that order.
         EventFilter filter = EventFilter.builder()
                 .startTime(startTime)
                 .endTime(endTime)
-                .eventType(Optional.ofNullable(eventType).flatMap(EventType::byName).orElse(null))
+                .eventType(knownEventType)
                 .accessPointId(accessPointId)
                 .accessObjectId(accessObjectId)
                 .cardKey(cardKey)
@@ -162,5 +202,39 @@
         return RestControllerUtils.serializePartially(events, includeFields, excludeFields);
     }
 
+    /**
+     * Looks up the type named by the eventType parameter. Blank names are looked up like any other;
+     * whether a miss is acceptable is decided by the caller.
+     *
+     * @param name value of the parameter, null when it was left out
+     * @return the matching type, or null when there is none
+     */
+    private static EventType findEventType(String name) {
+        return Optional.ofNullable(name).flatMap(EventType::byName).orElse(null);
+    }
+
+    /**
+     * Tells a name the caller meant to filter by from an empty one. A client may send eventType=
+     * for a search field left empty, and that is not a mistyped name.
+     */
+    private static boolean isFilledIn(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Compares the two ends as instants, so they may carry different offsets. Equal ends are not
+     * reversed, and neither is a range with an open end.
+     */
+    private static boolean startsAfterEnd(ZonedDateTime startTime, ZonedDateTime endTime) {
+        return startTime != null && endTime != null && startTime.isAfter(endTime);
+    }
+
+    /**
+     * Builds the 400 answer that carries every collected reason, in the order they were found.
+     */
+    private static ResponseStatusException badRequest(List<String> problems) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, String.join(REASON_SEPARATOR, problems));
+    }
+
 
 }
